The language picker row on the More list keeps no idea of which language is chosen. selectedOption and unselectedOption are fixed to English and Hindi forever, so any code that restyles "the selected option" paints English even while Hindi is active. Every caller has to work out for itself which label is the other one and restyle both by hand. The binding should remember the current choice, hand back the selected and unselected labels that match it, and restyle both consistently. Callers that want to should also be able to learn when the user taps the other language. Existing fields and behaviour must keep working unchanged.

Today the binding looks up the two language labels, tvEng and tvHindi, and stores them under four alias names. Two of those aliases are selectedOption and unselectedOption. Their own javadoc admits they are fixed at construction: selectedOption is always tvEng and unselectedOption is always tvHindi, and nothing swaps them when the other language is chosen. The names promise a selection state that the class does not track.

The effect shows in how the row is driven. The view holder picks the opposite label itself with a ternary like isHindi ? binding.tvEng : binding.tvHindi. It sets text colours on tvEng and tvHindi and clears the background on tvHindi directly. Anything that trusts selectedOption gets English no matter what. Take a row where Hindi is active: selectedOption returns tvEng and unselectedOption returns tvHindi, which is exactly backwards. With English active the answer is right only by accident.

I want the binding to own this small piece of state. Three things follow from that. It remembers whether Hindi is chosen. It answers "which label is selected" and "which is not" from that memory. It applies one pair of styles, one for the chosen label and one for the other, every time the choice or the styles change. It also offers an optional tap listener, so a caller can let the binding flip the choice and be told about it.

One option is to make selectedOption and unselectedOption non-final and reassign them on every choice. I reject it. They are public final fields. Other classes such as ActionClickListener read them, and what those classes expect still has to be checked; silently changing what they point at would change their behaviour. Instead the fields stay exactly as they are. New getSelectedOption and getUnselectedOption methods follow the live choice, and I rewrite the javadoc on unselectedOption so it says plainly that the fields never swap and points at the methods.

The state is a private boolean, hindiSelected. The constructor sets it to false, which agrees with the existing fields: English counts as selected until told otherwise. optionFor(boolean hindi) returns tvHindi for true and tvEng for false. That is the same ternary callers write today, now in one place. getSelectedOption is optionFor(hindiSelected), and getUnselectedOption is optionFor(!hindiSelected).

Styling needs values the binding has no business choosing, such as the toolbar colour the holder uses today. So setLanguageOptionStyles takes a selected text colour and background resource, plus an unselected text colour and background resource. It stores them, marks the styles as set and applies them at once. selectLanguage(boolean) records the choice and applies the styles too. The private applyLanguageStyles does nothing until styles have been given. That matters: a caller that never opts in keeps its labels exactly as the layout or its own code left them. Passing 0 as a background resource clears the background, which matches the setBackgroundResource(0) the holder already calls.

The tap listener is the part most likely to disturb existing behaviour, so it is strictly opt-in. I do not install click listeners in the constructor. Making the labels clickable would stop taps on them from falling through to the root's click listener, which drives onItemClicked. setOnLanguageSelectedListener installs handlers on tvEng and tvHindi only when a non-null listener is passed. Passing null removes both handlers. A tap on the option that is already chosen is ignored, so the listener hears only real changes. A tap on the other option calls selectLanguage and then reports the new choice, true for Hindi and false for English.

Here is an example under the new code with styles set. The selected colour is some colour c, the selected background is a drawable resource b, and the unselected pair is the toolbar colour with 0. After selectLanguage(true), tvHindi gets c and b, tvEng gets the toolbar colour with no background, and getSelectedOption returns tvHindi. A later tap on tvHindi changes nothing and fires no callback. A tap on tvEng swaps the two styles, makes getSelectedOption return tvEng and calls onLanguageSelected(false).

Some edge cases. If selectLanguage is called before any styles exist, the state changes and later getters reflect it, but no view is touched. Once setLanguageOptionStyles is called, the current choice is painted right away, so the order of the two calls does not matter. If another class sets its own click listeners on the labels after ours, it replaces them, as Android always does. The binding then just stops tracking taps, and state still moves through selectLanguage. Removing the listener with null leaves the labels clickable, because Android does not reset that flag, so this is not a full undo of the opt-in.

Nothing existing changes meaning. All current fields, constructor parameters, inflate and bind behave as before, and every alias still points at the same view. The class header comment gains a sentence about the selection state, and the unselectedOption javadoc is corrected. Because the rest is untouched, the view holder's direct use of tvEng, tvHindi, forwardArrowIv and switchCompat keeps compiling and acting as it does.

A test should pin down six things. A fresh binding reports English as chosen, with getSelectedOption returning the same object as tvEng. selectLanguage(true) flips both getters while selectedOption and unselectedOption stay fixed. Styles are applied to the right label after each change, and not at all before styles are set. A tap on the already-chosen label fires no callback. A tap on the other label fires exactly one callback with the right boolean. No click listener is present on the labels until one is requested.

@@ -3,7 +3,8 @@
  * English/Hindi language picker. inflate builds the layout and calls bind, which looks up eight
  * views by id and casts each before the constructor stores them. The constructor then copies those
  * references into alias fields, so several names reach the same view and no alias has a separate
- * view of its own.
+ * view of its own. It also remembers which language the picker shows as chosen, can restyle the
+ * two labels to match that choice, and can report taps on them to an opt-in listener.
  */
 package bindings;
 
@@ -49,7 +50,8 @@
     public final TextView selectedOption;
     /**
      * Fixed at construction: selectedOption is always tvEng and unselectedOption is always
-     * tvHindi. Nothing here swaps them when the other language is chosen.
+     * tvHindi. These fields never swap when the other language is chosen; getSelectedOption and
+     * getUnselectedOption follow the current choice instead.
      */
     public final TextView unselectedOption;
     /** The language picker's two options (English, Hindi), as ClickDispatcher names them. */
@@ -59,6 +61,15 @@
      * unselectedOption, so restyling through one pair shows through the other.
      */
     public final TextView secondOptionTv;
+
+    /** Which language option is currently chosen; false means English (tvEng). */
+    private boolean hindiSelected;
+    private OnLanguageSelectedListener languageListener;
+    private boolean languageStylesSet;
+    private int selectedTextColor;
+    private int selectedBackgroundRes;
+    private int unselectedTextColor;
+    private int unselectedBackgroundRes;
 
     public MoreItemBinding(ConstraintLayout rootLayout, LinearLayout linLayLanguage, ImageView moreItemForwardArrowIv, ImageView moreItemIconIv, SwitchCompat moreItemSwitch, TextView moreItemTv, TextView tvEng, TextView tvHindi, TextView tvUpdate) {
         this.root = rootLayout;
@@ -79,11 +90,66 @@
         this.unselectedOption = tvHindi;
         this.firstOptionTv = tvEng;
         this.secondOptionTv = tvHindi;
+        this.hindiSelected = false;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Whether the language picker currently has Hindi chosen. */
+    public boolean isHindiSelected() {
+        return hindiSelected;
+    }
+
+    /** The label for Hindi when hindi is true, otherwise the label for English. */
+    public TextView optionFor(boolean hindi) {
+        return hindi ? tvHindi : tvEng;
+    }
+
+    /** The label of the currently chosen language. */
+    public TextView getSelectedOption() {
+        return optionFor(hindiSelected);
+    }
+
+    /** The label of the language that is not currently chosen. */
+    public TextView getUnselectedOption() {
+        return optionFor(!hindiSelected);
+    }
+
+    /**
+     * Sets how the chosen and the other label look and applies it at once. A background resource
+     * of 0 clears the background.
+     */
+    public void setLanguageOptionStyles(int selectedTextColor, int selectedBackgroundRes, int unselectedTextColor, int unselectedBackgroundRes) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.languageStylesSet = true;
+        applyLanguageStyles();
+    }
+
+    /** Records the chosen language and restyles both labels if styles have been set. */
+    public void selectLanguage(boolean hindi) {
+        this.hindiSelected = hindi;
+        applyLanguageStyles();
+    }
+
+    /**
+     * Makes taps on the two labels choose their language and report real changes to listener.
+     * Passing null removes the tap handlers from both labels.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageListener = listener;
+        if (listener == null) {
+            tvEng.setOnClickListener(null);
+            tvHindi.setOnClickListener(null);
+            return;
+        }
+        tvEng.setOnClickListener(v -> onLanguageClicked(false));
+        tvHindi.setOnClickListener(v -> onLanguageClicked(true));
     }
 
     public static MoreItemBinding inflate(LayoutInflater inflater) {
@@ -113,4 +179,32 @@
                 (TextView) BindingViews.find(rootView, R.id.tv_Hindi),
                 (TextView) BindingViews.find(rootView, R.id.tv_update));
     }
+
+    private void onLanguageClicked(boolean hindi) {
+        if (hindi == hindiSelected) {
+            return;
+        }
+        selectLanguage(hindi);
+        if (languageListener != null) {
+            languageListener.onLanguageSelected(hindi);
+        }
+    }
+
+    private void applyLanguageStyles() {
+        if (!languageStylesSet) {
+            return;
+        }
+        TextView selected = getSelectedOption();
+        TextView unselected = getUnselectedOption();
+        selected.setTextColor(selectedTextColor);
+        selected.setBackgroundResource(selectedBackgroundRes);
+        unselected.setTextColor(unselectedTextColor);
+        unselected.setBackgroundResource(unselectedBackgroundRes);
+    }
+
+    /** Told when a tap on the language picker changes the chosen language. */
+    public interface OnLanguageSelectedListener {
+        /** Called with true when Hindi becomes the chosen option, false when English does. */
+        void onLanguageSelected(boolean hindi);
+    }
 }
